Reporting an answer can fail in ways the user never learns about, or learns about wrongly. If the server's reply has no readable "success" value, the progress dialog stays open forever and nothing explains why. If the report body cannot be built, the same thing happens: the report dialog has already closed and the spinner never goes away. When the server answers with an HTTP error, the user is told to check their internet connection, which is misleading. Every failure while sending a report should close the progress dialog and show a message that matches what actually went wrong.

The report flow starts when the Report button calls reportQuestion. That method opens a progress dialog through Helper.showProgressDialog, builds the request body, and posts it. Three places can end the request: the JSONException catch around the call in the button listener, onResponse, and onError. None of them reliably closes the progress dialog and tells the user something that is true.

In onResponse, Helper.hideProgressDialog is called separately inside both branches of the success check. The check itself is jsonObject.getInt("success"), which throws JSONException if the key is missing or its value cannot be read as an int. That exception lands in a catch that only prints the stack trace. For example, a reply of {"success":"ok"}, or an object without that key, currently leaves the progress dialog up, with no toast and no alert. With the new lines, the dialog is hidden once, right after the reply is logged and before anything is parsed, so every reply ends the wait. The catch then shows an alert saying the reply was unexpected and the report may not have been saved. The success toast and the existing "Error occured " alert keep their text and order. A reply of {"success":1} still gives the toast, and {"success":0} still gives the old alert.

The Report button's catch has the same problem from the other side. In reportQuestion, the only statement that can throw JSONException is new JSONObject(json), and it runs after showProgressDialog. So when it throws, the report dialog is already dismissed, the progress dialog is showing, and the catch only prints the trace. I want that catch to hide the progress dialog and show an alert saying the report could not be prepared. I am handling this in the caller rather than wrapping the parse inside reportQuestion, because reportQuestion declares the exception and its doc comment already describes it. I will extend that comment to say the progress dialog is already open when the exception is thrown, so a caller knows it has to close it.

onError currently always calls Helper.showInternetError. Fast Android Networking leaves the error code at 0 when no HTTP response arrived, which is the real connection case. For HTTP failures such as a 500 or a 404, it sets the response code, and that code is already logged a few lines above. I will branch on anError.getErrorCode(): a non-zero code shows an alert naming the server error code, and zero keeps the internet error alert. Take an HTTP 500 reply. Today the user sees the internet error alert. Afterwards the alert reads "Report could not be sent (server error 500). Please try again later." A timeout or a missing network still produces the internet error alert, exactly as before.

I considered reading a message field out of the failure reply and showing that instead. Nothing in this code shows that the report endpoint sends such a field, and the rest of the adapter never reads one, so I am leaving the request and reply format alone. Only the texts shown to the user change, and only on paths that were silent or wrong.

The offline branch at the end of reportQuestion is already right: it never opens the progress dialog and shows the internet error alert. It stays as it is. The success toast and the existing server-failure alert also stay unchanged, so current behaviour for well-formed replies is preserved.

One edge case is the button's catch calling Helper.hideProgressDialog. Since the only throwing statement comes after showProgressDialog, the dialog is always open at that point, so hiding it is correct rather than defensive. Another is onResponse running after the activity has finished. That was possible before too, and the alert path used there is the same helper the code already calls, so nothing new is introduced.

A test should feed onResponse an object without "success" and check that the progress dialog is hidden and the unexpected-reply alert appears. It should also check that {"success":1} and {"success":0} still give the toast and the "Error occured " alert. For onError, an ANError with code 500 should produce the server-error alert, and one with code 0 should still produce the internet error alert.

@@ -591,7 +591,11 @@
                             try {
                                 reportQuestion(selectReport, input_details.getText().toString(), refId);
                             } catch (JSONException e) {
+                                // The body is built after the progress dialog opens, so close it
+                                // here and tell the user instead of leaving the spinner up.
                                 e.printStackTrace();
+                                Helper.hideProgressDialog();
+                                Helper.showErrorAlertWithMessage("Could not prepare the report. Please try again.", ctx);
                             }
                         }
 
@@ -615,7 +619,8 @@
      * Sends one report about an answer with the stored user's id, the reason, the details text
      * (possibly empty), the report_type "answer" and ref_id. It relies on a stored user, which
      * showPopupMenu checks before any dialog opens. It throws JSONException if the Gson output
-     * cannot be parsed into a JSONObject.
+     * cannot be parsed into a JSONObject; the progress dialog is already showing by then, so the
+     * caller has to close it.
      */
     private void reportQuestion(String reason, String details, String refId) throws JSONException {
 
@@ -657,19 +662,19 @@
                 public void onResponse(Response response, JSONObject jsonObject) {
                     Log.w("HEADERS", response.headers().toString());
                     Log.d("ANSWER RESPONSE", jsonObject.toString());
+                    // Every reply ends the wait, including one that cannot be read.
+                    Helper.hideProgressDialog();
                     try {
                         if (jsonObject.getInt("success") == 1) {
-                            Helper.hideProgressDialog();
-
                             Toast.makeText(ctx, "Report Post successfully!", Toast.LENGTH_SHORT).show();
-
                         } else {
-                            Helper.hideProgressDialog();
                             Helper.showErrorAlertWithMessage("Error occured ", ctx);
                         }
 
                     } catch (JSONException e) {
+                        // A reply without a readable "success" value is treated as a failed report.
                         e.printStackTrace();
+                        Helper.showErrorAlertWithMessage("Unexpected reply from server. The report may not have been saved.", ctx);
                     }
                 }
 
@@ -680,7 +685,13 @@
                     Log.e("ERROR", anError.getErrorCode() + "");
 
                     Helper.hideProgressDialog();
-                    Helper.showInternetError(ctx);
+                    // Error code 0 means no HTTP reply arrived, which is a connection problem;
+                    // any other code is the server turning the report down.
+                    if (anError.getErrorCode() != 0) {
+                        Helper.showErrorAlertWithMessage("Report could not be sent (server error " + anError.getErrorCode() + "). Please try again later.", ctx);
+                    } else {
+                        Helper.showInternetError(ctx);
+                    }
                 }
             });
 
